The image preview's filter reset always opens at the same place: BEAUTY is selected and tab 0 is shown. A screen that wants to start the user on another filter or another filter tab cannot ask for that, and has to move the controls again after the reset. Let whoever constructs the reset choose the starting filter and the starting tab together. Existing construction with just the fragment and a continuation must keep starting on BEAUTY and tab 0. A filter with no default intensity should fall back to BEAUTY, and a tab that does not exist to the first one.

The reset does two jobs in one body. It puts the filter controls back to their defaults, and it decides where the user starts. The second decision is baked in: EditEffect.BEAUTY is written once to look up the intensity and once more to set selectedFilter, and the tab index is a literal 0. The constructor takes only the fragment and the continuation, so a caller has no way to influence any of it.

Working around this from outside is awkward. A caller wanting a different start would have to let the reset finish, then move the seek bar, set selectedFilter and choose a tab again, while keeping the intensity consistent with the chosen filter. The user would probably see the controls land in one place and then jump. The body already has the right sequence, so the starting point belongs here as an input, not as a second pass elsewhere.

I add a second constructor that takes the filter and the tab index between the fragment and the continuation, and turn the existing two-argument one into a delegation with BEAUTY and 0. The fragment builds this object with itself and a null continuation inside an onEach, and that call keeps compiling and keeps its start. A setter or mutable field would be smaller, but the fragment is held as a final field and the object is handed over as a function, so values fixed at construction fit better.

The easy thing to miss is create. The class comment says invoke builds a fresh instance through create and runs that one, so the object the caller constructed is never the one doing the work. If create went on passing only the fragment and the completion, the chosen filter and tab would be silently dropped and every run would start on BEAUTY and tab 0. It therefore has to carry both new fields across.

Opening the filter up to callers creates a case the literal did not have to consider: a filter with no entry in defaultFilterValues. Assigning a missing entry to an int throws during unboxing. I read it into an Integer instead, and when it is null I switch both the filter and the value to BEAUTY. Switching both matters, because using BEAUTY's intensity while still selecting the requested filter would leave the seek bar describing a different filter from the selected one. If BEAUTY itself had no default, the reset would still fail on unboxing, as it does now.

The tab has a similar gap. getTabAt returns null for an index outside the layout, and that null would go straight to eg.r_2.o. I try the requested index, then fall back to index 0, and leave the existing eg.r_2.o call after that. A layout with no tabs at all therefore still hands null to that call, exactly as today. I do not try to derive the tab from the filter, since nothing here records which filter lives on which tab; picking a matching pair stays with the caller.

Take a caller that wants a filter whose default is 40, on tab 1 of a two-tab layout. Under the present lines the seek bar takes BEAUTY's default, selectedFilter receives BEAUTY and tab 0 is selected, because there is nowhere to state the wish. Under the new lines the seek bar goes to 40, selectedFilter receives the requested filter and tab 1 is selected. With the same filter and index 5, the filter part is unchanged and the tab falls back to 0. With the two-argument constructor, the lookups are for BEAUTY and 0, as before.

The order of the steps stays: defaults go out first, then the progress, then selectedFilter, and the adapter is attached before any tab is selected. A test should go through invoke and not call invokeSuspend on the constructed object, since only that path proves create forwards the choices. It should pin the two-argument start, a custom filter and tab, a filter without a default ending on BEAUTY with BEAUTY's intensity, and an out-of-range index ending on the first tab. The comments that name BEAUTY and tab 0 as the only outcome also need rewording.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that resets the image preview's filter controls and shows the first filter tab.
- * It hands defaultFilterValues to filterValues, moves the seek bar to the BEAUTY default, selects
- * BEAUTY, and passes the current filterIntensityFlow value to the d2_2 held by filterValueFlow. It
- * then attaches the adapter to the view pager and selects tab 0. invoke builds a fresh instance
+ * Coroutine body that resets the image preview's filter controls and shows the starting filter tab.
+ * It hands defaultFilterValues to filterValues, moves the seek bar to the starting filter's default,
+ * selects that filter, and passes the current filterIntensityFlow value to the d2_2 held by
+ * filterValueFlow. It then attaches the adapter to the view pager and selects the starting tab. The
+ * start is BEAUTY on tab 0 unless the constructor is given another. invoke builds a fresh instance
  * through create and calls its invokeSuspend directly.
  */
 package app.photoupload2;
@@ -21,14 +22,26 @@
 
     public final ImagePreviewFragment fragment;
 
+    public final EditEffect startFilter;
+
+    public final int startTab;
+
     public SetupTabsCoroutine(ImagePreviewFragment imagePreviewFragment, kotlin.coroutines.Continuation completion) {
+        this(imagePreviewFragment, EditEffect.BEAUTY, 0, completion);
+    }
+
+    // A startFilter without a default intensity falls back to BEAUTY, and a startTab that the
+    // layout does not have falls back to tab 0.
+    public SetupTabsCoroutine(ImagePreviewFragment imagePreviewFragment, EditEffect startFilter, int startTab, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = imagePreviewFragment;
+        this.startFilter = startFilter;
+        this.startTab = startTab;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new SetupTabsCoroutine(this.fragment, completion);
+        return new SetupTabsCoroutine(this.fragment, this.startFilter, this.startTab, completion);
     }
 
     @Override
@@ -46,20 +59,29 @@
 
         ImagePreviewFragment imagePreviewFragment = this.fragment;
 
-        // The same defaultFilterValues map supplies the BEAUTY intensity read next.
+        // The same defaultFilterValues map supplies the starting intensity read next.
         imagePreviewFragment.filterValues.k(ImagePreviewFragment.defaultFilterValues);
-        // The intensity is read for BEAUTY directly, since selectedFilter still holds the
+        // The intensity is read for the starting filter, since selectedFilter still holds the
         // previously selected filter until it is set below.
-        int value = ImagePreviewFragment.defaultFilterValues.get(EditEffect.BEAUTY);
+        EditEffect filter = this.startFilter;
+        Integer value = ImagePreviewFragment.defaultFilterValues.get(filter);
+        if (value == null) {
+            // Filter and intensity switch together, so the seek bar matches the selected filter.
+            filter = EditEffect.BEAUTY;
+            value = ImagePreviewFragment.defaultFilterValues.get(filter);
+        }
         imagePreviewFragment.getBinding().seekBarFilterValue.setProgress(value);
-        imagePreviewFragment.selectedFilter.k(EditEffect.BEAUTY);
+        imagePreviewFragment.selectedFilter.k(filter);
 
         ((d2_2) imagePreviewFragment.filterValueFlow.getValue()).k(imagePreviewFragment.filterIntensityFlow.getValue());
-        // The adapter is attached before the tab is selected, so the pager has content when tab 0
-        // becomes active.
+        // The adapter is attached before the tab is selected, so the pager has content when the
+        // starting tab becomes active.
         imagePreviewFragment.getBinding().viewPagerFilterSet.setAdapter(imagePreviewFragment.adapter);
         TabLayout tabLayout = imagePreviewFragment.getBinding().tabEditFilterSelection;
-        TabLayout.Tab tab = imagePreviewFragment.getBinding().tabEditFilterSelection.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(this.startTab);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+        }
         // getTabAt(0) returns null when the layout has no tabs; the tab is given to eg.r_2.o
         // before selectTab uses it.
         eg.r_2.o(tab);
